The single-group camera screen breaks whenever its group cannot be shown. Opening it without a position leaves a blank activity that crashes when it is paused or destroyed. A position past the end of the group list crashes it at once. If the group is deleted in the manager screen, returning can crash. A group with an unexpected view type shows an empty list. Whenever there is no group to show, the screen should close cleanly. A valid group with an odd view type should still list its cameras.

Today onCreate reads the "position" extra and, if it is still -1, simply returns. That return happens before setContentView, so the user is left on an empty activity. The field rv is still null at that point, and so is videoViews, because both are only assigned inside setUpViews. The activity then runs its normal lifecycle. onPause calls this.rv.getAdapter() on a null rv, and onDestroy iterates this.videoViews, which is also null. The comment on videoGroupPosition says onCreate "stops before loading anything", but stopping there is exactly what leaves the half-built screen that later crashes.

The second gap is loadVideoGroup. It calls VideoRepository.getVideoGroups().get(this.videoGroupPosition) with no bounds check and then casts the element. The position is only ever checked against -1. Suppose the list holds three groups and the extra is 5. Then onCreate throws IndexOutOfBoundsException before any view exists. The same lookup runs again in onResume after every pause, and that is where deletion matters. The configuration button opens VideoGroupManagerActivity for this very group. If deleting groups there leaves the list no longer than the stored position, coming back runs the same unchecked get and crashes.

The third gap is applyLayoutManager. It has cases for 1, 2 and 3 only, and its comment admits that any other value leaves the layout manager unchanged. On first setup nothing has set one yet. A group whose view type is 0, or any value outside 1 to 3, therefore gets a RecyclerView with an adapter but no layout manager. Such a RecyclerView lays out no children, so the group's cameras never appear and nothing tells the user why.

All three are the same underlying problem: this screen trusts that the position and the group behind it are always valid. The fix I want treats "there is no group to show" as a normal outcome. loadVideoGroup becomes a check as well as a load. It returns false when the list is null (probably never, but cheap to handle), when the position is negative or not below the list size, or when the element is not a VideoGroup. In those cases it leaves videoGroup untouched and returns false. Otherwise it assigns the group and returns true. The list is held as List<?>, which needs a java.util.List import. That type accepts whatever list type the repository probably returns, and the code still only calls get and size on it.

onCreate then closes the screen in both failure cases: the -1 check, and loadVideoGroup returning false. The Android documentation says that calling finish() from onCreate goes straight to onDestroy, skipping onStart, onResume and onPause. That takes care of the null rv in onPause without a separate guard. onDestroy still runs, though, so videoViews must not be null. I initialise the field where it is declared. setUpViews still assigns a fresh list as before, so a screen that is set up behaves exactly as it does now. I also rewrite the comment on videoGroupPosition to say the screen closes, because "stops before loading anything" would now be false.

I considered showing an error or an empty-state message instead of closing. That would need new layout and string resources, and with no group there is nothing to edit or retry on this screen anyway. The caller in the settings fragment only ever starts this screen with an explicit position. A missing or stale position is therefore a broken entry, not a state the user should stay in. Closing returns them to the list they came from, which shows the current groups.

In onResume the rebuild path calls loadVideoGroup first. If it fails, the method clears resumeNeeded, finishes and returns, so no code goes on to read a stale videoGroup. The cameras were already stopped through the adapter in onPause. The pause that comes with finishing will call stopAllCams once more on the attached adapter, which should be harmless, though that is probably worth confirming in VideoViewAdapter. I keep the existing condition that the rebuild only happens when rv has an adapter, and the existing clearing of resumeNeeded at the end.

The rebuild block in onResume and the tail of setUpViews are currently identical. Both set the group name, store the view type, apply the layout manager, and build a new VideoViewAdapter from the group's items and view type. Now that the refresh path has an early exit in front of it, I want one place that applies a loaded group to the views, so first display and refresh cannot drift apart. I move those steps into a private showVideoGroup. setUpViews calls it after wiring the buttons and creating videoViews, and onResume calls it after a successful load. Setting the group name now happens after the click listeners are attached instead of before, which has no visible effect. The remark that applyLayoutManager must run after videoViewType is set moves along with those lines. The doc comment on setUpViews, that it needs videoGroup already loaded, stays true.

For applyLayoutManager, types 2 and 3 keep their grids, and case 3 gains a break now that it is no longer the last case. A default branch now gives any other value the same vertical LinearLayoutManager as type 1. I rewrite the method comment, which currently promises the opposite. I chose the vertical list over leaving the previous manager in place on resume. Leaving it in place depends on history, and on first display there is no previous manager at all. The adapter still receives the raw view type unchanged. How it renders items for an unknown type is its own concern and is probably handled there, so I do not remap the value passed to VideoViewAdapter.

Some concrete cases. The extra is missing, so the position stays -1. Today the screen is blank and the first pause throws a NullPointerException on rv. With the change, onCreate finishes, onDestroy walks an empty videoViews list, and the user is back where they were. The list has three groups and the position is 5. Today onCreate throws IndexOutOfBoundsException. With the change, loadVideoGroup returns false and the screen closes. A valid group has view type 0. Today the RecyclerView has no layout manager and shows nothing. With the change it shows a one-column vertical list.

One edge case stays beyond this change. Suppose the user deletes this group in the manager, but the list is still long enough that another group now sits at the same index. The stored position is then in range, and the screen shows that neighbouring group. The screen only knows an index, and nothing here identifies a group beyond it, so guarding against that would need the manager to pass back a stable identity. The change covers the cases where the position no longer points at a group at all.

A test should pin down the following. Launching without a "position" extra leaves the activity finishing, and destroying it does not throw. Launching with a position equal to the repository size also leaves it finishing. A group removed from the repository between pause and resume makes the resume finish the activity. A group whose view type is outside 1 to 3 gets a LinearLayoutManager on rv. The existing test probably drives a valid group through the screen, and it should keep passing unchanged, since a valid position follows the same path as before.

@@ -30,9 +30,13 @@
 import com.renvatro.android.smartpanicsNG.features.videorecord.VideoGroupManagerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoGroupActivity extends BaseActivity {
-   private ArrayList<VideoView> videoViews;
+   /**
+    * Starts empty so onDestroy can run even when onCreate closes the screen before setUpViews.
+    */
+   private ArrayList<VideoView> videoViews = new ArrayList<>();
    private RecyclerView rv;
    private TextView tvGroupName;
    private VideoViewAdapter adapter;
@@ -57,7 +61,7 @@
    private static final int[] retryButtonIds;
    private static final int[] videoLayoutIds;
    /**
-    * -1 means no group was passed; onCreate then stops before loading anything.
+    * -1 means no group was passed; onCreate then finishes the screen before loading anything.
     */
    private int videoGroupPosition = -1;
 
@@ -70,10 +74,18 @@
       this.btnConfig = (Button)this.findViewById(R.id.btnConfiguration);
       this.rv = (RecyclerView)this.findViewById(R.id.rv_video_views);
       this.tvGroupName = (TextView)this.findViewById(R.id.tvGroupName);
-      this.tvGroupName.setText(this.videoGroup.getGroupName());
       this.btnClose.setOnClickListener(view -> this.onBackPressed());
       this.btnConfig.setOnClickListener(view -> this.openGroupManager());
       this.videoViews = new ArrayList<>();
+      this.showVideoGroup();
+   }
+
+   /**
+    * Applies the loaded videoGroup to the views: its name, the layout for its view type and a
+    * fresh adapter over its items. Used on first setup and again when returning from the manager.
+    */
+   private final void showVideoGroup() {
+      this.tvGroupName.setText(this.videoGroup.getGroupName());
       this.videoViewType = this.videoGroup.getViewType();
       // Runs after videoViewType is set, because applyLayoutManager switches on it.
       this.applyLayoutManager();
@@ -96,12 +108,14 @@
          this.videoGroupPosition = this.getIntent().getIntExtra("position", -1);
       }
 
-      if (this.videoGroupPosition == -1) {
+      // Without a valid group there is nothing to show, so the screen closes instead of staying
+      // blank. Calling finish() here skips the rest of the lifecycle and goes straight to onDestroy.
+      if (this.videoGroupPosition == -1 || !this.loadVideoGroup()) {
+         this.finish();
          return;
       }
 
-      // The group must be loaded before setUpViews reads it.
-      this.loadVideoGroup();
+      // The group is loaded above, before setUpViews reads it.
       this.setUpViews();
       this.setupBaseViews();
    }
@@ -114,14 +128,15 @@
       // a fresh adapter.
       if (this.resumeNeeded) {
          if (this.rv.getAdapter() != null) {
-            this.loadVideoGroup();
-            this.tvGroupName.setText(this.videoGroup.getGroupName());
-            this.videoViewType = this.videoGroup.getViewType();
-            this.applyLayoutManager();
-            ArrayList<VideoItem> group = this.videoGroup.getGroup();
-            int viewType = this.videoGroup.getViewType();
-            this.adapter = new VideoViewAdapter(this, group, viewType);
-            this.rv.setAdapter(this.adapter);
+            if (!this.loadVideoGroup()) {
+               // The group no longer exists at this position, for example after it was deleted
+               // in the manager screen, so there is nothing left to show.
+               this.resumeNeeded = false;
+               this.finish();
+               return;
+            }
+
+            this.showVideoGroup();
          }
       }
 
@@ -150,17 +165,32 @@
       this.resumeNeeded = true;
    }
 
-   private final void loadVideoGroup() {
-      // The position is used as an index into the repository list, and each element is cast to
-      // VideoGroup.
-      Object group = VideoRepository.getVideoGroups().get(this.videoGroupPosition);
+   /**
+    * Returns true and sets videoGroup when the position points at a group. Returns false and
+    * leaves videoGroup unchanged when it does not, for example when the position is past the end
+    * of the list because groups were deleted in VideoGroupManagerActivity.
+    */
+   private final boolean loadVideoGroup() {
+      // The position is used as an index into the repository list, so it is checked against the
+      // list's bounds before the element is read and cast to VideoGroup.
+      List<?> groups = VideoRepository.getVideoGroups();
+      if (groups == null || this.videoGroupPosition < 0 || this.videoGroupPosition >= groups.size()) {
+         return false;
+      }
+
+      Object group = groups.get(this.videoGroupPosition);
+      if (!(group instanceof VideoGroup)) {
+         return false;
+      }
+
       this.videoGroup = (VideoGroup)group;
+      return true;
    }
 
    private final void applyLayoutManager() {
       // Types 1 to 3 map to one, two or three columns; the 1 passed to LinearLayoutManager is
-      // vertical orientation. Any other value matches no case and leaves the layout manager
-      // unchanged.
+      // vertical orientation. Any other value falls back to the vertical list, so a group with an
+      // unexpected view type still shows its items instead of an empty RecyclerView.
       switch(this.videoViewType) {
       case 1:
          this.rv.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -170,6 +200,9 @@
          break;
       case 3:
          this.rv.setLayoutManager(new GridLayoutManager(this, 3));
+         break;
+      default:
+         this.rv.setLayoutManager(new LinearLayoutManager(this, 1, false));
       }
 
    }
